When the logged-in user opens their medal list, getMedalList always posts every medal: the earned ones first, then all the unearned ones. A screen cannot ask for just the medals already earned, or just those still to be earned, without sorting the items out itself. Let callers choose between all, earned and unearned medals for the logged-in user's list. The earned and total counts must keep describing the full collection, and the closing item with null info must stay. Lists of other users are unaffected, and existing calls must behave exactly as they do today.

For the logged-in user, getMedalList walks the all-medals list and looks up each entry in myMedals by action. Matches go straight into the list to be posted, and the rest go into unearned, which is appended at the end. At that moment the function knows exactly which medals are earned, but that knowledge is lost once the two groups are joined. An observer of medalListLiveData receives one flat list and would have to work the split out again, so the view model is the right place to offer the choice.

The request has three outcomes: everything, earned only and unearned only. Two booleans would allow a meaningless combination, and an Int code like PERSON_SHOW_CODE would accept any number. An enum with exactly three values fits better, so I nest MedalFilter inside MedalVM, with ALL, EARNED and UNEARNED. The existing identity codes solve a different problem, because they label results posted to commonLiveData, so I leave them alone.

The choice becomes a fourth parameter of getMedalList, placed after isShowLoading and defaulting to ALL. MedalListActivity calls the function both as getMedalList(uid, isMaster, false) and as getMedalList(uid, isMaster). Both forms keep compiling, because the new parameter comes last and has a default. Putting it before isShowLoading would break the positional false in the first call. A separate function for filtered lists would need the same requests and the same merge, so it would mostly duplicate this one.

In the merge I collect matches into their own earned list instead of adding them directly to list. Once the walk is done, earned is appended unless the filter is UNEARNED, and unearned is appended unless the filter is EARNED. Under ALL both are appended, earned first, which is the sequence the present code produces. Keeping both groups complete until the end also makes the filter a decision about output only, so the matching by action does not change at all.

Take all medals A, B and C, with A and C earned. The present lines put A and C into list during the walk, append B, and then add the item with null info, giving A, C, B and the closing item. With the new lines ALL gives that same result. EARNED gives A, C and the closing item, while UNEARNED gives B and the closing item.

The branch for a user with no earned medals needs the filter too, and it would be easy to miss. There, every entry of the all-medals list is wrapped as an item, so every entry is unearned. If I changed only the other branch, a new user asking for earned medals would receive the whole catalogue. With A, B and C available and nothing earned, the present lines give A, B, C and the closing item. The new lines still do so for ALL and UNEARNED, but EARNED gives only the closing item.

That closing item is added after both branches, so it stays whatever the filter is. It is probably what the list screen uses for a footer, and dropping it for some filters would surprise whoever renders the list. As a result, a filter that matches nothing posts a list of one item rather than an empty one. A caller that wants an empty state has to allow for that, just as it does today when there are no medals at all.

The counts must not follow the filter. The earned count comes from the summary and the total from the size of the all-medals list, and neither is derived from the list being posted. In the example, the total therefore stays 3 when UNEARNED yields a single medal. That is what a heading showing progress would need, and I extend the comment there so that nobody later replaces the total with the size of the filtered list.

The path for other users does not apply the filter. Its response holds medals that user has earned, so ALL and EARNED would coincide there, and UNEARNED would need the complete catalogue, which this path does not use. Fetching it only to show what somebody else lacks goes beyond the need. I state the restriction in the parameter documentation and at the branch itself, because a caller passing UNEARNED with isMaster false still gets the whole returned list.

A test should pin the three filter values against the A, B, C example, including the order and the closing item, and repeat them for a user with no earned medals. It should also check that the total is 3 for every filter, that leaving the argument out matches ALL, and that with isMaster false the filter has no effect. The errno checks come before the merge and do not depend on the filter, so failures need no new cases.

@@ -30,6 +30,21 @@
     val PERSON_HIDE_CODE = 22222
     val COMMUNITY_CODE = 33333
 
+    /**
+     * Selects which medals getMedalList posts when isMaster is true. The earned and total counts
+     * describe the full collection whichever value is used.
+     */
+    enum class MedalFilter {
+        /** Earned medals first, then the unearned ones. */
+        ALL,
+
+        /** Only medals the user has earned. */
+        EARNED,
+
+        /** Only medals the user has not earned yet. */
+        UNEARNED
+    }
+
 
     /**
      * The api proxy comes from the application's repository manager and is created once per view
@@ -45,8 +60,14 @@
     /**
      * 获取个人勋章列表（个人空间）
      * @param isMaster 是否为登录用户
-     */
-    fun getMedalList(uid: Int, isMaster: Boolean, isShowLoading: Boolean = true) {
+     * @param filter 勋章筛选（全部/已获得/未获得），仅在 isMaster 为 true 时生效
+     */
+    fun getMedalList(
+        uid: Int,
+        isMaster: Boolean,
+        isShowLoading: Boolean = true,
+        filter: MedalFilter = MedalFilter.ALL
+    ) {
         // When isShowLoading is false no loading-on event is posted, but success still posts
         // loading off.
         if (isShowLoading) {
@@ -73,12 +94,15 @@
                 if (myMedals.errno == BaseBean.SUCCESS && allMedals.errno == BaseBean.SUCCESS) {
                     val list = ArrayList<MedalItemBean>()
                     if (myMedals.rsm.isNullOrEmpty()) {
-                        // With no earned medals, every entry of the all-medals list is wrapped as
-                        // an item in its original order.
-                        allMedals.rsm?.let { list.addAll(it.map { MedalItemBean(info = it) }) }
+                        // With no earned medals, every entry of the all-medals list is unearned.
+                        // Each is wrapped as an item in its original order, and EARNED leaves none.
+                        if (filter != MedalFilter.EARNED) {
+                            allMedals.rsm?.let { list.addAll(it.map { MedalItemBean(info = it) }) }
+                        }
                     } else {
                         // Earned medals follow the order of the all-medals list, matched by
                         // action; unearned ones are kept apart so they sort after every earned one.
+                        val earned = ArrayList<MedalItemBean>()
                         val unearned = ArrayList<MedalItemBean>()
                         allMedals.rsm?.forEach {
                             val item =
@@ -86,17 +110,24 @@
                             if (item == null) {
                                 unearned.add(MedalItemBean(info = it))
                             } else {
-                                list.add(item)
+                                earned.add(item)
                             }
                         }
-                        // Example: all medals A, B, C with A and C earned gives A, C, then B.
-                        list.addAll(unearned)
+                        // Example: all medals A, B, C with A and C earned gives A, C, then B for
+                        // ALL, only A, C for EARNED and only B for UNEARNED.
+                        if (filter != MedalFilter.UNEARNED) {
+                            list.addAll(earned)
+                        }
+                        if (filter != MedalFilter.EARNED) {
+                            list.addAll(unearned)
+                        }
                     }
                     // A final item with a null info is always appended after the merged medals.
                     list.add(MedalItemBean(info = null))
                     loadingLiveData.postValue(LoadingBean(false))
                     // The earned count comes from the summary and the total from the all-medals
-                    // list size, each 0 when its rsm is null.
+                    // list size, each 0 when its rsm is null. Neither depends on the filter, so
+                    // they may differ from the number of medals in the posted list.
                     medalListLiveData.postValue(
                         MedalListBean(
                             list,
@@ -108,7 +139,8 @@
                     postError(myMedals, allMedals)
                 }
             } else {
-                // On this path success is judged by a non-null rsm, not by errno.
+                // On this path success is judged by a non-null rsm, not by errno. The filter is not
+                // applied: the response holds earned medals only, so it is posted whole.
                 if (myMedals.rsm != null) {
                     loadingLiveData.postValue(LoadingBean(false))
                     // The count is the size of the returned list, so three medals give 3.
